The string cache reads every display string and command list from the config once, when it is built, and never again. After changing an inventory title, a mode label or a reward command list in the config, an admin has to restart the server before the plugin uses the new text. The cache should be able to re-read its values while the server runs. If the config is broken part way through, for example a missing string key, a failed re-read must keep all the previous values rather than leaving some fields new and some old. The lobby name must stay the one kept in the data file.

Today the constructor does all the loading. It picks the lobby name from the data accessor, falling back to "lobby" when the key is absent. It runs `ChatColor.translateAlternateColorCodes('&', ...)` over eleven config strings. It keeps `arena.globalChatSymbol` and `permissions.prefix` raw and pulls five string lists with `getStringList`. Nothing assigns those fields again, so the only way to pick up a config change is to build a new cache, which in practice means a restart. The class comment says this outright ("once, at construction").

What I want is a public way to repeat that load on the existing instance. The simplest honest shape is to move the loading into a public `reload()` method and have the constructor call it. Construction then behaves exactly as it does now, and any later caller, such as a reload command reaching the instance through `CacheUtils.getCache(StringCache.class)`, gets the same code path. I prefer this to building a new `StringCache` and swapping it in the cache registry. Code that already holds a reference to this instance, and the field initialisers that fetch `data` and `config` from the file manager, keep working without any change to how caches are registered.

The harder part is failure. The translation call cannot take a null string, so a missing key throws in the middle of the load. At construction that is already the case, and I leave it as is: a broken config still fails at startup as before. During a reload the same exception would be worse if fields were assigned as they are read. Everything before the bad key would be new and everything after it old. An inventory could show a new title with old mode labels, and nothing would flag the mix. So `reload()` reads every value into a local first and assigns all the fields only after the last read has succeeded. If anything throws, no field has been touched, and the exception still reaches whoever asked for the reload, so they can report it.

While moving the reads I fold the repeated `ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path))` into one private helper that takes the path. The helper does exactly what the inline calls did, including passing a null straight to the translation, so results and failures are unchanged. It makes the list of translated keys readable at a glance and keeps the raw and translated reads visibly apart. `globalChatSymbol` and `permissionPrefix` still go through `getString` directly. Their comments about why they stay raw remain in place, and callers building permission nodes such as prefix plus ".bypass.kit." plus an id still get the untranslated prefix.

The lobby name goes into the reload too, with the same `contains` check and "lobby" default. `setBungeeLobby` writes both the field and the in-memory data config before saving. A reload therefore reads back the value that was last set, not a stale one. Its comment, which points at "the default check in the constructor", has to change because that check now lives in the reload. I reword it to say the saved value survives both a restart and a reload.

The reload reads whatever the two accessors currently hold. It does not reload the files from disk, and I keep it that way on purpose. The accessor calls this class already makes are `getConfig()` and `saveConfig()`, and refreshing the file from disk belongs with whoever manages the files. The new method's comment states this, so a command handler knows to refresh the config file first and then call the cache.

Here is one example. Say the config has `inventory.arenaInventory.title` set to "&aArenas". At construction, `getInventoryTitle()` returns "§aArenas" under both the present and the new code. If the config is then changed to "&bArenas" and the file is refreshed, the present code keeps returning "§aArenas" until a restart. With the change, after `reload()` it returns "§bArenas".

Now say the config is refreshed with the `inventory.arenaInventory.soloMode` key deleted. The present code has no reload, so nothing happens until the next start, where construction throws. With the change, `reload()` throws at the soloMode read. Because fields are assigned only after all reads succeed, `getInventoryTitle()` still returns "§aArenas". The other strings and the five lists also keep their earlier values.

The lists need a thought. Bukkit's `getStringList` builds a fresh list on each call, so a reload hands out new list objects. A caller that grabbed the old list, for example to iterate `getRewards()` in a loop, keeps iterating the old one safely, and the next call to the getter gets the new one. The comment on `getBlackList` says that changes made through the returned list are seen by every later caller. That is now true only until the next reload, which replaces the list, so the comment gets that qualifier. I do not make the lists unmodifiable. That would change what callers can do today, and the task does not ask for it.

Two more comments would become false. The class header says values are loaded "once, at construction", and the comment on `bungeeLobby` says every other field is "fixed after construction". Both are reworded to say that values change only when the cache is reloaded. The inline comment in the load that says getters "never translate again" stays true in spirit, since getters still never translate. I adjust it to say the translation happens once per load.

`getDeluxeChatFormat` already reads live and needs nothing. The chat hook probably copies those formats into its own fields when it is set up, so a config change there still needs that hook to be rebuilt. That is outside this class, and I leave it alone. The same probably holds for any inventory built once from `getInventoryTitle()`: the cache now holds new text, but objects made earlier keep the text they were made with.

Threading stays as it is. Bukkit commands and the listeners that read these getters run on the main thread, and a reload triggered from a command does too. Each field is a single reference write, and the all-or-nothing assignment happens inside one method call with no interleaving on that thread. I do not add volatile or locking, which would be out of step with the rest of the cache classes.

A test should check three things. A fresh cache returns the same translated values the constructor produced before. After changing a string in the backing configuration and calling `reload()`, the getter returns the new translated text. After removing a translated key and calling `reload()`, the call throws and every getter, including an untouched list such as `getKills()`, still returns its earlier value. It is also worth checking that a lobby set through `setBungeeLobby` survives a reload unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads display strings and command lists from the plugin's config file once, at construction, and
- * keeps them for fast reads. Most strings have their '&' colour codes turned into chat colours at
+ * Loads display strings and command lists from the plugin's config file at construction, and again
+ * on each reload, and keeps them for fast reads; between loads they do not follow edits to the
+ * config. Most strings have their '&' colour codes turned into chat colours at
  * load time, so callers get ready-to-show text. The lobby name is the one value that can change:
  * it comes from the separate data file and is written back there when set. The Deluxe Chat format
  * is the one value read from the config on every call instead of being cached.
@@ -26,7 +27,8 @@
     private ConfigAccessor config = ManagerUtils.getManager(FileManager.class).getConfig();
 
     /**
-     * The one cached value with a setter; every other field is fixed after construction.
+     * The one cached value with a setter; every other field changes only when the cache is
+     * reloaded.
      */
     private String bungeeLobby;
 
@@ -36,47 +38,72 @@
     private List<String> leaveCommands, blackList, rewards, kills, randomChestTypes;
 
     public StringCache() {
+        reload();
+    }
+
+    /**
+     * Reads every cached value again from the config and data accessors, so config changes reach
+     * the getters without a restart. It reads what the accessors currently hold; bringing the files
+     * themselves up to date from disk is left to the caller. Every value is read into a local first
+     * and the fields are assigned only after all reads succeed, so a config that fails part way
+     * through, such as a missing string key that the colour translation rejects, leaves the
+     * previous values in place rather than a mix of old and new ones.
+     */
+    public void reload() {
         // Falls back to "lobby" when the data file has no such key, so a new install still has a
         // target server name.
-        bungeeLobby = data.getConfig().contains("bungeeLobby") ? data.getConfig().getString("bungeeLobby") : "lobby";
-        // Converts '&'-prefixed codes to Minecraft colour codes once here, so getters never
-        // translate again.
-        specialItemIdentifier = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("specialItems.identifier"));
-        inventoryTitle = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.title"));
-        arenaItemName = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.itemName"));
-        arenaItemLore = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.itemLore"));
-        arenaItemLucky = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.lucky"));
-        arenaItemNormal = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.normal"));
-        oldMode = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.oldMode"));
-        newMode = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.newMode"));
-        teamMode = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.teamMode"));
-        soloMode = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("inventory.arenaInventory.soloMode"));
+        String loadedBungeeLobby = data.getConfig().contains("bungeeLobby")
+                ? data.getConfig().getString("bungeeLobby") : "lobby";
+        // Converts '&'-prefixed codes to Minecraft colour codes once per load here, so getters
+        // never translate.
+        String loadedSpecialItemIdentifier = translated("specialItems.identifier");
+        String loadedInventoryTitle = translated("inventory.arenaInventory.title");
+        String loadedArenaItemName = translated("inventory.arenaInventory.itemName");
+        String loadedArenaItemLore = translated("inventory.arenaInventory.itemLore");
+        String loadedArenaItemLucky = translated("inventory.arenaInventory.lucky");
+        String loadedArenaItemNormal = translated("inventory.arenaInventory.normal");
+        String loadedOldMode = translated("inventory.arenaInventory.oldMode");
+        String loadedNewMode = translated("inventory.arenaInventory.newMode");
+        String loadedTeamMode = translated("inventory.arenaInventory.teamMode");
+        String loadedSoloMode = translated("inventory.arenaInventory.soloMode");
         // Stored as written, with no colour translation, unlike the inventory strings above.
-        globalChatSymbol = config.getConfig().getString("arena.globalChatSymbol");
-        healthOnNameTagDisplayName = ChatColor.translateAlternateColorCodes('&',
-                config.getConfig().getString("arena.healthOnNameTagDisplayName"));
+        String loadedGlobalChatSymbol = config.getConfig().getString("arena.globalChatSymbol");
+        String loadedHealthOnNameTagDisplayName = translated("arena.healthOnNameTagDisplayName");
         // Kept raw because callers build permission nodes from it by appending suffixes such as
         // ".serialize".
-        permissionPrefix = config.getConfig().getString("permissions.prefix");
+        String loadedPermissionPrefix = config.getConfig().getString("permissions.prefix");
 
         // Bukkit's getStringList gives an empty list rather than null when the path is missing, so
         // these lists can be iterated without a null check.
-        leaveCommands = config.getConfig().getStringList("arena.leaveCommands");
-        blackList = config.getConfig().getStringList("arena.commandBlackList");
-        rewards = config.getConfig().getStringList("arena.rewardCommands");
-        kills = config.getConfig().getStringList("arena.killCommands");
-
-        randomChestTypes = config.getConfig().getStringList("chests.randomChestTypes");
+        List<String> loadedLeaveCommands = config.getConfig().getStringList("arena.leaveCommands");
+        List<String> loadedBlackList = config.getConfig().getStringList("arena.commandBlackList");
+        List<String> loadedRewards = config.getConfig().getStringList("arena.rewardCommands");
+        List<String> loadedKills = config.getConfig().getStringList("arena.killCommands");
+
+        List<String> loadedRandomChestTypes = config.getConfig().getStringList("chests.randomChestTypes");
+
+        // Every read has succeeded, so the new values replace the old ones together.
+        bungeeLobby = loadedBungeeLobby;
+        specialItemIdentifier = loadedSpecialItemIdentifier;
+        inventoryTitle = loadedInventoryTitle;
+        arenaItemName = loadedArenaItemName;
+        arenaItemLore = loadedArenaItemLore;
+        arenaItemLucky = loadedArenaItemLucky;
+        arenaItemNormal = loadedArenaItemNormal;
+        oldMode = loadedOldMode;
+        newMode = loadedNewMode;
+        teamMode = loadedTeamMode;
+        soloMode = loadedSoloMode;
+        globalChatSymbol = loadedGlobalChatSymbol;
+        healthOnNameTagDisplayName = loadedHealthOnNameTagDisplayName;
+        permissionPrefix = loadedPermissionPrefix;
+
+        leaveCommands = loadedLeaveCommands;
+        blackList = loadedBlackList;
+        rewards = loadedRewards;
+        kills = loadedKills;
+
+        randomChestTypes = loadedRandomChestTypes;
     }
     
     public String getBungeeLobby() {
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Writes through to the data file and saves at once, so the new lobby survives a restart and
-     * matches the default check in the constructor.
+     * Writes through to the data file and saves at once, so the new lobby survives both a restart
+     * and a reload, each of which reads it back from the data file.
      */
     public void setBungeeLobby(String bungeeLobby) {
         this.bungeeLobby = bungeeLobby;
@@ -143,7 +170,7 @@
 
     /**
      * Returns the cached list itself, so a caller that changes it changes what every later caller
-     * sees.
+     * sees until the next reload, which replaces it with a freshly read list.
      */
     public List<String> getBlackList() {
         return blackList;
@@ -176,4 +203,11 @@
     public String getPermissionPrefix() {
         return permissionPrefix;
     }
+
+    /**
+     * Reads the string at the given config path and turns its '&' codes into chat colours.
+     */
+    private String translated(String path) {
+        return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path));
+    }
 }
